Changing a listing's selection count by several currently happens one row at a time, each in its own transaction. Anyone watching the count may see it tick through the values in between, and an interruption can leave it partway. Adding or removing several selections of a listing should be possible as one all-or-nothing step, and setting a count should use it. Existing single-step calls must keep working.

Setting a non-zero count that differs from the stored one works by looping over `incrementListingSelectionCount` or `decrementListingSelectionCount`. Each of those opens its own transaction and touches at most one row. With 2 rows stored and a count of 5, that is three calls and three commits, so a collector of the count flow may get 3 and 4 before 5. The code comment on the removal branch already admits this for deletions, and the adding branch behaves the same way. If the coroutine is cancelled or a write throws after the second insert, the count stays at 4, which nobody asked for.

The root of it is that the two helpers can only express "one". I give both a `quantity` parameter that defaults to 1 and move the loop inside their transaction. The adding branch then passes `count - listingSelectionCount`, and the removing branch passes `listingSelectionCount - count`. For 2 stored and a count of 5, that is one call with a quantity of 3 and a commit that goes straight from 2 to 5. For 5 stored and a count of 2, three rows go in one commit. If something fails midway, the whole step rolls back and the old count remains.

I could instead wrap the existing loops in an outer `withTransaction` and leave the helpers alone. That would fix this one caller, but every helper call would still open a nested transaction and hop to the IO dispatcher, and other callers would still have no way to ask for several at once. For the inserts I keep calling `insert` per row and do not switch to a bulk insert, so whatever conflict behaviour that method has keeps applying. The default value lets the existing callers, which pass only the ids, compile as they are and still add or remove a single row.

Removal needs care when fewer rows exist than requested. Today a decrement with no row does nothing, and that has to hold. The new loop looks up the latest id on each pass and stops as soon as there is none, so asking for 4 with 2 rows stored deletes both and ends quietly at zero. Because the range starts at 1, a quantity of zero or below runs no pass in either helper, so no special check is needed. One limit remains: the stored count that decides the difference is read before the helper's transaction begins, so a concurrent write between the two could still skew the result. That is already so and I leave it alone.

The comments describing repeated runs and separate deletions become false, so they change along with the code. A test should pin down that going from 2 to 5 and from 5 to 2 ends at the right count, and that a collector sees no value in between. It should also check that removing more than is stored ends at zero, and that calls without a quantity still move the count by one.

@@ -121,43 +121,40 @@
                     listingSelectionDao.deleteAllSelectionsForListing(listingId)
                 }
             } else if (listingSelectionCount <= count) {
-                // Runs count - listingSelectionCount times. For example, 2 stored and a count of 5
-                // gives x in 0..2, so three inserts.
-                for (x in 0..count - listingSelectionCount - 1) {
-                    incrementListingSelectionCount(listingId, menuId)
-                }
+                // Adds the whole difference in one transaction, so observers never see the
+                // intermediate counts. For example, 2 stored and a count of 5 gives three inserts.
+                incrementListingSelectionCount(listingId, menuId, quantity = count - listingSelectionCount)
             } else {
-                // Runs listingSelectionCount - count times. For example, 5 stored and a count of 2
-                // gives three deletions. Each deletion is its own transaction, so observers may
-                // see the intermediate counts.
-                for (x in 0..listingSelectionCount - count - 1) {
-                    decrementListingSelectionCount(listingId)
+                // Removes the whole difference in one transaction as well. For example, 5 stored
+                // and a count of 2 gives three deletions.
+                decrementListingSelectionCount(listingId, quantity = listingSelectionCount - count)
+            }
+        }
+    }
+
+    // Adds new listing selection objects for a listing, one by default. All of them are added in a single transaction
+    suspend fun incrementListingSelectionCount(listingId: String, menuId: String, quantity: Int = 1) {
+        withContext(Dispatchers.IO) {
+            appDatabase.withTransaction {
+                // The selection count is the number of these rows, so each selection adds exactly
+                // one row.
+                for (x in 1..quantity) {
+                    val newListingSelection = ListingSelectionsEntity(listingId = listingId, menuId = menuId)
+                    listingSelectionDao.insert(newListingSelection)
                 }
             }
         }
     }
 
-    // Adds a new listing selection object for a listing
-    suspend fun incrementListingSelectionCount(listingId: String, menuId: String) {
+    // Deletes selection objects for a listing (if there are any), one by default. All of them are deleted in a single transaction
+    suspend fun decrementListingSelectionCount(listingId: String, quantity: Int = 1) {
         withContext(Dispatchers.IO) {
             appDatabase.withTransaction {
-                // The selection count is the number of these rows, so each selection adds exactly
-                // one row.
-                val newListingSelection = ListingSelectionsEntity(listingId = listingId, menuId = menuId)
-                listingSelectionDao.insert(newListingSelection)
-            }
-        }
-    }
-
-    // Deletes one of the selections objects for a listing (if there are any)
-    suspend fun decrementListingSelectionCount(listingId: String) {
-        withContext(Dispatchers.IO) {
-            appDatabase.withTransaction {
-                // The lookup and the delete share one transaction, so no other write can land
-                // between reading this id and deleting it. When no row exists, nothing happens, so
-                // decrementing at zero is harmless.
-                val latestSelectionIDForListing = listingSelectionDao.getLatestSelectionIDForListing(listingId)
-                if (latestSelectionIDForListing != null) {
+                // The lookups and the deletes share one transaction, so no other write can land
+                // between reading an id and deleting it. The loop stops once no row is left, so
+                // decrementing at zero, or by more than is stored, is harmless.
+                for (x in 1..quantity) {
+                    val latestSelectionIDForListing = listingSelectionDao.getLatestSelectionIDForListing(listingId) ?: break
                     listingSelectionDao.deleteSelection(selectionId = latestSelectionIDForListing)
                 }
             }
